When a response carries an empty AuthenticationToken element, or one holding only whitespace, the parser overwrites the saved AUTH_TOKEN with that blank text, so a working token is lost. Whitespace around a real token is also kept as part of it. A blank token should leave the saved one untouched and be reported as empty. Whitespace around the token, AuthStatus and IsValidToken should be ignored.

At the end of an AuthenticationToken element the handler takes whatever text the builder holds, puts it in the field, saves it under AUTH_TOKEN and commits. Nothing asks whether that text is a token at all. A self-closing element is still an element to SAX, so it ends with an empty builder, and that emptiness is committed over the value saved earlier. The same unfiltered text is the cause of the second problem: in a formatted response, line breaks and indentation inside the element become part of the token.

Two inputs show it. With "abc" already saved, `<AuthenticationToken/>` currently sets the field to an empty string and replaces "abc" in preferences with it. After the change the field is still empty, but "abc" stays saved. If the element holds a newline, four spaces, "xyz" and another newline, the present code keeps and saves all nine characters; the new code keeps and saves "xyz". A plain "xyz" gives the same result both ways.

Trimming has to come before the emptiness check, otherwise an element with only a line break in it would count as a token and still wipe the saved value. I considered leaving the field alone as well when the text is blank, but then an earlier value could linger there and pass for something this response supplied. Letting the field go empty keeps it an honest record of the response, while the preference keeps the last token that was really issued. Checking AuthStatus before saving is another possibility, but the code only stores that value, nothing here says which texts mean success, and it may arrive after the token. The token's own text is enough to decide.

AuthStatus and IsValidToken are read from the same builder in the same way, so they get the same trimming; otherwise a formatted response would leave a clean token beside a padded status. They remain fields only, and a blank value there is simply stored as empty. Trimming touches the ends alone, so any whitespace inside a value survives. The comment at the top says the token is always written to preferences, which stops being true, so it has to state the new condition.

A test should start with a saved token and parse an empty element, a self-closing one and a whitespace-only one, checking each time that AUTH_TOKEN is unchanged and the parser's own token is empty. It should then parse a padded token and an unpadded one and expect the bare text in both the field and the preference. One thing still has to be checked elsewhere: whether any code counts on a blank response to clear AUTH_TOKEN. That would be an odd way to sign out, so probably none does, but such code would need to clear the preference itself.

@@ -1,8 +1,10 @@
 /*
  * Parses a SAX response and keeps the text of a few leaf elements. Text is gathered in a builder
  * between each element's start and end. On the end of an AuthenticationToken element, the token is
- * kept in a field and written to preferences under AUTH_TOKEN. AuthStatus and IsValidToken are
- * only stored in fields, and the other matched names do nothing.
+ * kept in a field and, unless it is blank, written to preferences under AUTH_TOKEN. A response
+ * with a blank token therefore leaves the previously saved one in place. AuthStatus and
+ * IsValidToken are only stored in fields, and the other matched names do nothing. Whitespace
+ * around these three values is layout of the response and is trimmed off.
  */
 package com.gardania.alseer.parsers;
 
@@ -71,14 +73,19 @@
         } else if (localName.equalsIgnoreCase("IsEOTDone")) {
 
         } else if (localName.equalsIgnoreCase("AuthenticationToken")) {
-            AuthenticationToken = currentValue.toString();
-            // The save is followed by a commit so the token is persisted, not just staged.
-            preference.saveStringInPreference("AUTH_TOKEN", AuthenticationToken);
-            preference.commitPreference();
+            // Trimmed first, so that an element holding only whitespace counts as blank below.
+            AuthenticationToken = currentValue.toString().trim();
+            // A blank element means no token was issued. The field shows that, but the token
+            // saved earlier must not be overwritten with nothing.
+            if (AuthenticationToken.length() > 0) {
+                // The save is followed by a commit so the token is persisted, not just staged.
+                preference.saveStringInPreference("AUTH_TOKEN", AuthenticationToken);
+                preference.commitPreference();
+            }
         } else if (localName.equalsIgnoreCase("AuthStatus")) {
-            AuthStatus = currentValue.toString();
+            AuthStatus = currentValue.toString().trim();
         } else if (localName.equalsIgnoreCase("IsValidToken")) {
-            IsValidToken = currentValue.toString();
+            IsValidToken = currentValue.toString().trim();
         } else if (localName.equalsIgnoreCase("AuthenticateUserResult")) {
 
         }
